Purchased-card screen: failed database work either crashes the app or reports success

When a list query fails in the background loader, the exception escapes the thread, which usually takes the app down. A failing delete or restore from one of the dialogs does the same. When a used pin card being moved back to new no longer exists, the screen still says it was moved.

Any failure here should leave the lists as they were and close the progress dialog. It should show a short message saying what failed instead of the success toast. A vanished card should be reported as gone.

Today loadAdapters shows a ProgressDialog and starts a thread that runs four queries in a row. Each result is written straight into a static adapter field: newPinAdapter, oldPinAdapter, oldDirectAdapter and oldFailedAdapter. Only after the last one does the thread send message 0 to uiHandler. The handler is the only place that calls progress.dismiss(). Nothing in the run method catches anything, so every query failure lands on Android's default uncaught-exception handler, which ends the process. If the crash somehow did not happen, the progress dialog would still never be dismissed by code.

There is a second, quieter problem in the same lines. The static fields are overwritten one by one. Say DirectBoughtCard.createAdapter throws, for example an SQLiteException from a locked or damaged table. By then newPinAdapter and oldPinAdapter already hold fresh adapters, while oldDirectAdapter and oldFailedAdapter still hold the previous ones. The old-tab buttons read those fields directly, so tapping the pin button would put a fresh adapter on screen while the new list still shows the old one. The fix has to cover consistency as well as reporting.

So the loader builds all four adapters into locals inside a try. It copies them into the static fields only after every query has succeeded, and then sends message 0 exactly as before. On failure it sends message 1 with the exception as msg.obj and returns without touching the fields. I catch RuntimeException there rather than only android.database.SQLException. The adapter factories probably do more than raw queries, such as building row maps and inflating resources. Whatever goes wrong, the right response is the same: drop this load and say so.

The handler gains a case 1. It dismisses the progress dialog and leaves the adapters, oldTab and the three old-tab images alone, so the user stays on whatever list they were looking at. It then shows a toast. uiHandler is static and has no activity reference of its own. progress was created with the activity as its context, so progress.getContext() gives a usable context for the toast. I use Toast.LENGTH_LONG there because a load failure is worth a longer look than the short confirmations.

One edge case is the interrupt. loadAdapters interrupts the previous loader before starting the next one, and the comment already says that only signals it. If a replaced loader fails after being interrupted, reporting that failure would dismiss the progress dialog of the newer load, which is now the one in the static field. The newer load will report its own outcome anyway. So the failure branch stays silent when Thread.currentThread().isInterrupted() is true. I leave the success path alone, because its behaviour is not what this task is about.

The dialog actions are the next gap. buildOldPinDialog's delete calls BoughtCard.markDeleted. The direct dialog calls DirectBoughtCard.markDeleted, the failed dialog calls FailedCardRecord.deleteById, and confirmDeleteAll calls one of three bulk methods. All of these run on the UI thread inside an onClick, with no protection. These helpers probably go through SQLiteDatabase, whose errors are android.database.SQLException subclasses. I catch that type specifically, which needs a new import. Each failing action then shows a failure toast, cancels its dialog and returns before loadAdapters and before the success toast. Skipping the reload is deliberate: nothing changed in the database, so there is nothing to rebuild, and the user would otherwise see a progress dialog followed by an unchanged list.

The restore button in buildOldPinDialog has a documented hole of its own. If findById returns null, nothing is saved, but the "moved to new" confirmation is still shown. I split the outcomes. A database failure during the lookup or the save gets a failure toast and no reload. A null card gets a not-found toast, and the lists are still reloaded, because the row the user tapped is evidently stale and a fresh load will drop it. Only an actual save leads to the existing confirmation. The comment above the method currently says the toast and reload still happen for a missing card, so it has to be rewritten to describe this.

For the message text, the screen uses string resources for its confirmations. But this change is confined to the activity and cannot introduce resource entries. So I add a few private static final String constants next to oldTab: load failed, delete failed, restore failed, card not found, and no action available. I also add a small static failureText helper. It appends the exception's message when there is one and otherwise returns the base text alone, so the toast never ends in ": null". It is static so that the handler can use it as well as the instance methods. Moving these texts into resources later would be a mechanical follow-up.

There are two places where oldTab leads to nothing. In the old list's item click, the default branch leaves dialog null and then calls dialog.show(), which would throw a NullPointerException. In confirmDeleteAll, a value outside 1 to 3 sets no title, deletes nothing, and then still shows the success toast and reloads. oldTab is only ever assigned 1, 2 or 3 today, so both are latent rather than live. Still, they sit exactly on the error path this task is about. The item click now shows the no-action toast and returns. confirmDeleteAll checks the range before building the dialog. Its Yes handler still reads oldTab again, as its comment says, but an unknown value now shows the same toast instead of claiming success. That means the existing title switch's default can no longer be reached, and I leave it in place.

Here is a concrete case. Suppose the old list shows failed records (oldTab 3), the user picks delete, and FailedCardRecord.deleteById throws an SQLiteException with the message "database is locked". Under the present lines, the exception escapes onClick and the app dies. Under the new lines, the user sees "Could not delete the record: database is locked". The dialog closes, no reload runs, and the list stays on the failed records. Compare the success case, where the existing reload resets the old tab to pin.

A second case: the user taps "move to new" on a pin card whose row was removed elsewhere, so findById returns null. Today they get the "moved to new" confirmation text and a reload. Now they get "The card no longer exists", and a reload that removes the stale row.

The class header comment claims that every change made through a dialog reloads the lists and that the handler always resets to the pin tab. Both become conditional on success, so I reword that paragraph to describe the failure path. The loadAdapters comment about interrupting only signalling the old thread stays true. The inline comment in the loader about storing into static fields before the message is sent needs to say that the storing now happens only after all four queries succeed.

Nothing a caller relies on changes. The front screen only starts this activity by class. The intent extras boughtcard_id and direct_card_detail are untouched, as are message 0's meaning and the success toasts. A test should pin down several things. A factory that throws must leave all four static adapters identical to their previous values, dismiss the progress dialog and send no message 0. A throwing delete in each of the three item dialogs, and in delete-all, must trigger no reload and no success text. A restore of a missing id must produce the not-found text and exactly one reload.

@@ -2,10 +2,12 @@
  * Shows purchased cards in two tabs. One tab lists unused pin cards; the other lists old records,
  * switchable among used pin cards, direct charges and failed records. loadAdapters builds all four
  * list adapters on a background thread, and the static uiHandler applies them on the UI. The
- * handler also resets the old tab to the pin list and dismisses the progress dialog. oldTab tracks
- * which old list is on screen and decides which item dialog, detail extra and delete-all action
- * apply. Every change made through a dialog calls loadAdapters again, so the lists are rebuilt
- * from the database.
+ * handler also resets the old tab to the pin list and dismisses the progress dialog. If loading
+ * fails, the handler only dismisses the dialog and shows a toast; the lists and the old tab stay as
+ * they were. oldTab tracks which old list is on screen and decides which item dialog, detail extra
+ * and delete-all action apply. Every change made through a dialog that reaches the database calls
+ * loadAdapters again, so the lists are rebuilt from the database; a database action that fails
+ * shows a failure toast instead of its confirmation and reloads nothing.
  */
 package ir.galvetor.android.activity;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -82,6 +85,14 @@
 	
 	/** TABS **/
 	static int oldTab = 1;		//1=>PIN(DEFAULT),2=>DIRECT,3=>FAILED
+	
+	/** MESSAGES **/
+	// Shown when loading or a database action fails; failureText appends the exception message.
+	private static final String LOAD_FAILED_TEXT		= "Could not load the cards";
+	private static final String DELETE_FAILED_TEXT		= "Could not delete the record";
+	private static final String RESTORE_FAILED_TEXT		= "Could not move the card back to new";
+	private static final String CARD_NOT_FOUND_TEXT		= "The card no longer exists";
+	private static final String UNKNOWN_LIST_TEXT		= "No action is available for this list";
 	
 	
 	/**
@@ -303,6 +314,11 @@
 				default:
 					break;
 				}
+				if (dialog == null) {
+					// oldTab holds no known list, so there is no action to offer for this row.
+					showToast(UNKNOWN_LIST_TEXT);
+					return;
+				}
 				dialog.show();
 			}
 		});
@@ -344,12 +360,29 @@
 			
 			@Override
 			public void run() {
-				// All four queries run off the UI thread and are stored in static fields before
-				// the message is sent, so the handler reads complete adapters.
-				newPinAdapter = BoughtCard.createUnusedAdapter(context);
-				oldPinAdapter = BoughtCard.createUsedAdapter(context);
-				oldDirectAdapter = DirectBoughtCard.createAdapter(context);
-				oldFailedAdapter = FailedCardRecord.createAdapter(context);
+				// All four queries run off the UI thread. They are built into locals and stored in
+				// the static fields only once every query has succeeded, so the handler and the
+				// old-tab buttons never mix fresh and stale adapters.
+				SimpleAdapter newPin;
+				SimpleAdapter oldPin;
+				SimpleAdapter oldDirect;
+				SimpleAdapter oldFailed;
+				try {
+					newPin = BoughtCard.createUnusedAdapter(context);
+					oldPin = BoughtCard.createUsedAdapter(context);
+					oldDirect = DirectBoughtCard.createAdapter(context);
+					oldFailed = FailedCardRecord.createAdapter(context);
+				} catch (RuntimeException e) {
+					// Without a message the progress dialog would never be dismissed. A loader
+					// replaced by a newer one stays silent; the newer one reports instead.
+					if (!Thread.currentThread().isInterrupted())
+						uiHandler.obtainMessage(1, e).sendToTarget();
+					return;
+				}
+				newPinAdapter = newPin;
+				oldPinAdapter = oldPin;
+				oldDirectAdapter = oldDirect;
+				oldFailedAdapter = oldFailed;
 				uiHandler.sendEmptyMessage(0);
 			}
 		});
@@ -377,6 +410,14 @@
 				progress.dismiss();
 				break;
 
+			case 1:
+				// Loading failed: the adapters, oldTab and the old-tab images stay as they were.
+				progress.dismiss();
+				Toast.makeText(progress.getContext(),
+						failureText(LOAD_FAILED_TEXT, (Exception) msg.obj),
+						Toast.LENGTH_LONG).show();
+				break;
+
 			default:
 				break;
 			}
@@ -400,7 +441,9 @@
 	/**
 	 * Delete marks the pin card deleted. The other button reloads the card, clears its used flag,
 	 * sets usedFor to 0 and saves it, which moves it back to the new tab. If no card is found,
-	 * nothing is saved, but the toast and reload still happen.
+	 * nothing is saved and a not-found toast replaces the confirmation; the lists are still
+	 * reloaded so the stale row goes away. If either database action fails, a failure toast is
+	 * shown and no reload runs.
 	 */
 	private Dialog buildOldPinDialog(final String id) {
 
@@ -408,7 +451,13 @@
 		builder.setPositiveButton(R.string.alert_boughtcard_oldcard_delete,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id_con) {
-						BoughtCard.markDeleted(dbHelper,id);
+						try {
+							BoughtCard.markDeleted(dbHelper,id);
+						} catch (SQLException e) {
+							showToast(failureText(DELETE_FAILED_TEXT, e));
+							dialog.cancel();
+							return;
+						}
 						String toastMessage = context.getResources()
 								.getString(R.string.boughtcard_olddelete_confirm_text);
 						loadAdapters();
@@ -421,11 +470,26 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id_con) {
 						
-						BoughtCard card = BoughtCard.findById(dbHelper, id);
-						if	(card!=null){
-							card.setUsed(false);
-							card.setUsedFor(0);
-							card.save(dbHelper);
+						BoughtCard card;
+						try {
+							card = BoughtCard.findById(dbHelper, id);
+							if	(card!=null){
+								card.setUsed(false);
+								card.setUsedFor(0);
+								card.save(dbHelper);
+							}
+						} catch (SQLException e) {
+							showToast(failureText(RESTORE_FAILED_TEXT, e));
+							dialog.cancel();
+							return;
+						}
+						
+						if	(card==null){
+							// The row is gone, so there is nothing to move; reload to drop it.
+							loadAdapters();
+							showToast(CARD_NOT_FOUND_TEXT);
+							dialog.cancel();
+							return;
 						}
 						
 						String toastMessage = context.getResources()
@@ -447,7 +511,13 @@
 		builder.setPositiveButton(R.string.alert_boughtcard_oldcard_delete,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id_con) {
-						DirectBoughtCard.markDeleted(dbHelper, id);
+						try {
+							DirectBoughtCard.markDeleted(dbHelper, id);
+						} catch (SQLException e) {
+							showToast(failureText(DELETE_FAILED_TEXT, e));
+							dialog.cancel();
+							return;
+						}
 						String toastMessage = context.getResources()
 								.getString(R.string.boughtcard_olddelete_confirm_text);
 						loadAdapters();
@@ -469,7 +539,13 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id_con) {
 		
-						FailedCardRecord.deleteById(dbHelper, id);
+						try {
+							FailedCardRecord.deleteById(dbHelper, id);
+						} catch (SQLException e) {
+							showToast(failureText(DELETE_FAILED_TEXT, e));
+							dialog.cancel();
+							return;
+						}
 						String toastMessage = context.getResources()
 								.getString(R.string.boughtcard_olddelete_confirm_text);
 						loadAdapters();
@@ -488,11 +564,26 @@
 	}
 	
 	/**
+	 * Joins a failure text with the exception message, or returns the text alone when the
+	 * exception carries no message. Static so that uiHandler can use it too.
+	 */
+	static String failureText(String what, Exception e) {
+		String detail = (e == null) ? null : e.getMessage();
+		return (detail == null) ? what : what + ": " + detail;
+	}
+	
+	/**
 	 * Both the title and the action are chosen from oldTab; the action reads it again when Yes is
 	 * clicked. Tab 1 calls BoughtCard.markUsedDeleted, tab 2 marks all direct charges deleted, and
-	 * tab 3 marks all failed records deleted. Any other value sets no title and deletes nothing.
+	 * tab 3 marks all failed records deleted. Any other value shows a toast and opens no dialog,
+	 * and if oldTab holds such a value when Yes is clicked, Yes shows the same toast. A database
+	 * failure shows a failure toast instead of the confirmation, and no reload runs.
 	 */
 	private void confirmDeleteAll(){
+		if (oldTab < 1 || oldTab > 3) {
+			showToast(UNKNOWN_LIST_TEXT);
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		switch (oldTab) {
 		case 1:
@@ -512,6 +603,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 
+				try {
 					switch (oldTab) {
 					case 1:
 						BoughtCard.markUsedDeleted(dbHelper);
@@ -523,8 +615,16 @@
 						FailedCardRecord.markAllDeleted(dbHelper);
 						break;
 					default:
-						break;
+						// oldTab holds no known list, so nothing was deleted.
+						showToast(UNKNOWN_LIST_TEXT);
+						dialog.cancel();
+						return;
 					}
+				} catch (SQLException e) {
+					showToast(failureText(DELETE_FAILED_TEXT, e));
+					dialog.cancel();
+					return;
+				}
 
 				String toastMessage = context.getResources().getString(
 						R.string.boughtcard_olddelete_confirm_text);
